Ports for a router are matched to input and output indexes by their own index value, not by where they sit in the list. Yet the class only hands out whole lists, so every caller that wants "input 3" or "output 7" has to scan and compare indexes itself. I want a direct way to get the input or output port for a given index, or nothing when none exists.

Both port lists hold ExNdtIoPortInfo entries that carry their own nIndex. The field comment states plainly that the list order need not follow index order. Today the only access is getInputPortsList and getOutputPortsList, which return the live lists. Any code that needs the port for a given crosspoint index has to loop over the list and compare getnIndex. That is the same search the count setters already do inside their fill pass. The class owns the rule that ports are keyed by nIndex, so it should also answer the question "which port has this index".

Two real choices come up. One is to read the list by position, with get(i). That is wrong here, because an entry at position i may belong to some other index. The other is to build and keep a map from index to port. But getInputPortsList returns the live list and setInputPortsList swaps it in wholesale, so any such map would go stale at once. A plain linear scan on each call matches how the setters already search, and it stays correct however the list was built. Routers have a few dozen ports by default, so the cost is small.

I'll add two public lookups, one for inputs and one for outputs. They share a private static helper that takes the list and the wanted index. The helper skips null entries in the same way the setters do. It returns the first port whose getnIndex equals the argument, and null when nothing matches. The setters allow two ports with the same index, so "first in list order" is the defined answer for duplicates. The setters for the lists accept any reference, null included, so the helper treats a null list as having no ports and does not throw. No existing method changes, and the setters keep their own loops, so every current caller behaves as before.

Take an input list whose entries appear in the order index 5, index 0, index 1. Asking for index 0 returns the second entry, not the first. Asking for index 7 returns null. Asking for index 5 returns the first entry, even if the count is 3. This is because the lookup reports what the list holds and does not enforce the count, which matches the fact that direct list edits already bypass the count. After the output count setter runs with 2 on an empty list, the output lookup returns the DST1 port for index 0 and the DST2 port for index 1, and null for index 2.

Tests should pin down the following. An out-of-order list is matched by nIndex, not by position. A missing index gives null. Null entries are passed over. With duplicate indexes, the earlier entry wins. A list replaced through the setter, including a null one, is searched as it stands. The lookups need to be written so they compile for the shared client side as well. They use only List iteration and the existing getter, which keeps them safe there.

@@ -292,6 +292,14 @@
 	}
 
 	/**
+	 * Returns the first non-null input port whose nIndex equals the given index, or null when no
+	 * such port exists. The match uses nIndex, not list position, and ignores the input count.
+	 */
+	public ExNdtIoPortInfo findInputPortByIndex(int nIndex) {
+		return findPortByIndex(inputPortsList, nIndex);
+	}
+
+	/**
 	 * Leaves m_nRouterInputCount unchanged; calling the count setter afterwards brings the list
 	 * back in line with it.
 	 */
@@ -306,6 +314,28 @@
 	public void setOutputPortsList(List<ExNdtIoPortInfo> outputPortsList) {
 		this.outputPortsList = outputPortsList;
 	}
+
+	/**
+	 * Returns the first non-null output port whose nIndex equals the given index, or null when no
+	 * such port exists. The match uses nIndex, not list position, and ignores the output count.
+	 */
+	public ExNdtIoPortInfo findOutputPortByIndex(int nIndex) {
+		return findPortByIndex(outputPortsList, nIndex);
+	}
+
+	private static ExNdtIoPortInfo findPortByIndex(List<ExNdtIoPortInfo> ports, int nIndex) {
+		if (ports == null) {
+			return null;
+		}
+		for (ExNdtIoPortInfo port : ports) {
+			if (port != null) {
+				if (port.getnIndex() == nIndex) {
+					return port;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
